Opening a section from the home screen, such as notifications or one of the letter lists, puts it into the container with nothing to go back to. Pressing Back inside a section closes the whole start screen instead of returning to the home buttons. There is also no Up arrow to show that a section is open and can be closed. Back, and an Up arrow in the action bar, should close the open section and leave the home as it was before. Opening several sections in a row must still take only one Back to get home, and signing out must leave no section to return to.

The home screen's click listener handles two kinds of buttons. Some start other activities: disposisi, LKH, LKH verification and shift. The rest put a fragment into R.id.container. The notification button uses NotificationFragment. The letter buttons use SuratFragment.newInstance with the button's String tag. Both of those fragment paths call beginTransaction().replace(R.id.container, ...).commit() and never add the transaction to the back stack. The comment there says replace swaps out whatever is in the container, so only one section shows at a time. That part is right. What is missing is any way back out of a section short of leaving the activity.

Because nothing sits on the back stack, the default Back handling in the activity has nothing to pop and finishes the activity. This is the start activity. Other parts of the program also launch it with an Intent, for example from a notification and from the notification fragment. So Back from a letter list drops the user out of the app rather than back to the buttons. Returning to home then means backing out and coming in again.

I want the fragment manager's back stack to record an open section. Then Back pops it, and the container goes back to its state before the section was opened. The simplest form is to add addToBackStack(null) to both replace transactions. One thing goes wrong with that alone: every section opened in a row would stack up. Notifications, then incoming letters, then outgoing letters would need three presses of Back to reach home, passing through each list on the way. That is not what the buttons suggest. They are a flat menu, not a drill-down.

So I will put both fragment cases through one private helper, openSection(Fragment). If the back stack already has an entry, it first calls popBackStack() and then commits the replace with addToBackStack(null). popBackStack is asynchronous, but it goes into the same pending-action queue as the following commit. The pop therefore runs before the new replace, and the stack never holds more than one entry. Having a helper also keeps the two branches in the click listener from repeating the transaction chain. The comment about only one section at a time becomes a comment about Back returning to the home.

I considered overriding onBackPressed to remove whatever fragment findFragmentById(R.id.container) returns, as sign-out already does. That would fix Back but not give an Up arrow any natural state to follow. It would also need its own rules for when Back should close the activity instead. With the back stack, the default Back behaviour does the right thing in both cases. When a section is open it pops the entry. When nothing is open it finishes the activity as today. No override is needed.

For the Up arrow I register a FragmentManager.OnBackStackChangedListener in onCreate that calls a new updateUpButton(). That method turns setDisplayHomeAsUpEnabled on the support action bar on only when the user is signed in and getBackStackEntryCount() is above zero. It returns early when getSupportActionBar() is null, because I cannot rule out a theme without an action bar. showScreen also calls updateUpButton after invalidateOptionsMenu. showScreen already runs at the end of every onCreate and after every server answer. So the arrow is right after rotation, when the fragment manager restores the back stack, and after sign-in or sign-out.

Tapping the arrow arrives in onOptionsItemSelected as android.R.id.home. I handle it beside action_logout by calling popBackStack() and returning true. That closes the section exactly as Back does, and the listener then hides the arrow. When no section is open the arrow is not displayed, so the item cannot be selected then. Popping an empty stack would do nothing in any case.

Sign-out needs a matching change. Today it looks up the shown fragment and commits a plain remove, which is fine while nothing is on the back stack. Once a section is a back stack entry, a bare remove would leave the entry behind. After the next sign-in, Back would pop an entry whose fragment is already gone. So sign-out calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which reverses every entry and leaves the container empty. Since all sections now go through openSection, every fragment in the container has a matching entry. I update the comment there so it no longer talks about removing the shown section. The password clearing and the rest of the sign-out block stay as they are.

There is a short window where sign-out has cleared the session but the asynchronous pop has not yet run. showScreen runs right after and calls updateUpButton. That is why the condition includes session.isLoggedIn(): the arrow goes away at once even though the stack count is still one. When the pop then runs, the listener fires again and the arrow stays hidden.

An example under the present lines: signed in, the user taps the incoming-letters button and then presses Back. The replace was never put on the stack, so the back stack count is 0 and the activity finishes. Under the new lines, the tap leaves a count of 1 and shows the Up arrow. Back pops that entry, the container is empty as before any section was opened, the count is 0, and the arrow is hidden.

A second example: the user taps notifications, then outgoing letters, then presses Back. Today the activity finishes. With the new helper, the second tap pops the notifications entry before adding outgoing letters. The count is 1 again and a single Back returns to the home rather than to the notification list.

The activity-starting buttons are untouched. Disposisi, LKH and the others still use startActivity, and returning from them lands on whatever the container showed before. The menu logic is untouched too: onCreateOptionsMenu still shows the logout item from session.isLoggedIn(). The Up arrow is not a menu item from menu_main, so invalidateOptionsMenu does not affect it. Callers that start this activity with an Intent get the same screen as before. Only what Back does inside a section changes.

One import is needed, android.support.v4.app.FragmentManager, for the listener interface and the POP_BACK_STACK_INCLUSIVE constant. Everything else comes from the support fragment manager and AppCompatActivity, which the file already uses. Commits still happen from click handlers and from the WebService callback, as they do now, so the timing relative to saved state does not change.

A test should pin down the following. Opening a section and pressing Back keeps the activity alive with an empty container and a back stack count of 0. Opening two sections in a row keeps the count at 1. The Up arrow appears only while a section is open and the user is signed in, and selecting it closes the section. Signing out with a section open leaves a count of 0, with no fragment in R.id.container once the pending pop has run. Pressing Back with no section open still finishes the activity as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,9 +76,9 @@
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.btnNotifikasi) {
-                    // replace swaps out whatever fragment is in container, so only one section
-                    // shows at a time.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, new NotificationFragment()).commit();
+                    // openSection keeps one section at a time and lets Back or Up return to the
+                    // home buttons.
+                    openSection(new NotificationFragment());
                 } else if (view.getId() == R.id.btnDisposisi) {
                     startActivity(new Intent(MainActivity.this, DisposisiActivity.class));
                 } else if (view.getId() == R.id.btnLkh) {
@@ -89,7 +90,7 @@
                 } else {
                     // Each letter button must carry its section flag as a String tag; a tag
                     // "disposisi" opens SuratFragment for dispositions.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, SuratFragment.newInstance((String) view.getTag())).commit();
+                    openSection(SuratFragment.newInstance((String) view.getTag()));
                 }
             }
         };
@@ -102,6 +103,15 @@
             findViewById(id).setOnClickListener(open);
         }
 
+        // The Up arrow follows the back stack, so it appears while a section is open and goes
+        // once Back or Up has closed it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+
         // This runs on every create, so with a stored session the home shows at once, without
         // signing in again.
         showScreen();
@@ -113,6 +123,32 @@
         findViewById(R.id.home).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         // Makes onCreateOptionsMenu run again, so the logout item follows the new state.
         invalidateOptionsMenu();
+        updateUpButton();
+    }
+
+    /**
+     * Puts a section into R.id.container as a back stack entry, so Back or Up closes it and shows
+     * the home again.
+     */
+    private void openSection(Fragment section) {
+        FragmentManager fm = getSupportFragmentManager();
+        // At most one section is on the stack: an open one is popped first, so Back from the new
+        // section returns to the home rather than to the section before it. The pop is queued
+        // ahead of the commit below, so it runs first.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        }
+        fm.beginTransaction().replace(R.id.container, section).addToBackStack(null).commit();
+    }
+
+    /**
+     * Shows the Up arrow only while signed in with a section open.
+     */
+    private void updateUpButton() {
+        if (getSupportActionBar() == null) return;
+        // The session check hides the arrow at once on sign-out, before the queued pop has run.
+        boolean sectionOpen = session.isLoggedIn() && getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(sectionOpen);
     }
 
     /**
@@ -154,10 +190,10 @@
                 if (url.equals(AppConfig.URL_LOGOUT)) {
                     new User(MainActivity.this).deleteUsers();
                     session.logout();
-                    // Removing the shown section leaves no earlier list in the container behind
-                    // the sign-in form.
-                    Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
-                    if (shown != null) getSupportFragmentManager().beginTransaction().remove(shown).commit();
+                    // Popping the whole back stack closes the open section, so no earlier list
+                    // stays in the container behind the sign-in form and Back has nothing to
+                    // return to after the next sign-in.
+                    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     // Only the password is cleared; the username stays filled in for the next
                     // sign-in.
                     etPassword.setText("");
@@ -194,6 +230,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The Up arrow does what Back does while a section is open: it closes the section.
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
         if (item.getItemId() == R.id.action_logout) {
             // Sign-out passes null params, which send hands to WebService unchanged.
             send(AppConfig.URL_LOGOUT, null);
